Rows in the multi-select preference list do not always show their real state. Once item highlighting has been on for a list, turning it off leaves rows in the colors they were last painted: a selected row stays in the brand color even after it is deselected, and other rows keep the "enabled" text color instead of the layout's own. Separately, the row's checked text view is never marked as checked, so anything that reads its checked state sees every row as unchecked even when the check mark is visible. Each row should fully reflect its current selection and the current highlight setting whenever it is drawn.

Today getView binds a recycled or freshly inflated row by setting the label, colorizing the check image and then branching on _selectedItems[position]. Inside each branch the text color is only touched when _highLightColorEnable is true: selected rows get BaseApplication.getBrandColor(), unselected rows get R.color.text_enabled. When highlighting is off, nothing writes the text color at all. The existing comment admits this and says rows keep whatever color the layout or an earlier bind gave them.

That is the cause of the stale colors. Rows are recycled within the list, and setItemTextHighlightColor is a public setter that can be flipped at any time. If it has been true for a while, every bound row carries either the brand color or the text_enabled color. After it goes false, no bind ever resets them, so the colors are frozen at whatever state each row view had when highlighting was last on. They no longer follow the current selection.

A concrete case: highlighting is on, row 0 is selected and row 1 is not. Row 0 is drawn in the brand color and row 1 in text_enabled. The caller then turns highlighting off and refreshes. Under the present lines row 0 is still brand-colored and row 1 is still text_enabled. If the user now deselects row 0, its check becomes INVISIBLE but its text stays brand-colored. With the change, both rows show the colors the layout declared as soon as they are rebound, whatever their selection.

The second gap is the CheckedTextView itself. The adapter inflates a CheckedTextView for the label and makes it non-clickable, but it never calls setChecked. The visible check is a separate ImageView whose visibility is toggled. So the text view's checked state, which accessibility services and state-based drawables read, is false for every row even when the check image is shown. A selected row therefore appears unselected to anything that reads the view's state.

The fix for the colors needs something to restore. ArrayAdapter gives me nothing for that, and hard-coding a color would override whatever the layout declares. The natural place is the ItemHolder. At inflation time the text view still has the layout's colors, so I capture viewHolder.text.getTextColors() as a ColorStateList in a new holder field. Keeping the whole state list rather than one int also keeps any pressed or disabled variants the layout defines. Recycled views keep their holder, so the captured colors follow the row view for its whole life.

For the bind itself I pull the color decision into one private helper that takes the holder and the selection flag. With highlighting off it always sets the captured default colors. With highlighting on it does exactly what the two branches do today: brand color for selected rows and text_enabled for the rest. This removes the duplicated highlight checks from both branches and makes it impossible for a bind to skip the color.

I considered resetting colors in setItemTextHighlightColor instead, but the adapter does not hold on to its row views. Any such reset would miss rows that are off screen or in the recycler, and the setter would need to start notifying the list. The class comment says callers refresh the list themselves, so making every bind complete is both simpler and consistent with that contract. The setter's behavior stays as it is. I only document that the new value applies from the next bind, which is when the caller's refresh arrives.

With the color handled in the helper, the selection branch collapses. I read _selectedItems[position] once into a local, call viewHolder.text.setChecked with it, apply the color, and set the check image to VISIBLE or INVISIBLE from the same flag. The existing "visible" log line stays for selected rows, so log output does not change. The check image colorizing just above is left alone; it is a separate concern and is not part of this problem.

One thing still has to be checked: whether the row layout gives the CheckedTextView a checkMark drawable of its own. If it did, setChecked would draw a second indicator next to the check image. The layout pairs the text with a separate check ImageView, so it probably declares no check mark on the text view, but I want to confirm before relying on it. If it does declare one, the right follow-up is to drop it from the layout rather than skip setChecked.

Edge cases. getTextColors does not return null for a normally inflated TextView, and the capture runs only on the inflation path, where the view is fresh, so the stored list is the layout's. When highlighting is never turned on, which is the default and what the preference sets explicitly, rows now get the same colors written back to them on each bind. Nothing changes visually. The default-highlight case therefore keeps its current look, and only the toggled case changes.

setSelectedItem, getItemMap and the constructor are untouched. The selection array is still shared by reference, toggles still flip, and getItemMap still pairs the value with the flag, so the preference's calls behave exactly as before. The header comment needs a small correction because getView now also uses the flag to set the row's checked state. The holder's comment needs one too, because the holder now caches the layout's text colors as well as child views. The comment inside the selected branch describing the untouched color becomes false and goes away with the branch.

A test should pin down both halves. Bind a row with highlighting on and the row selected, then turn highlighting off, bind again and assert the text colors equal those of a freshly inflated row. Then deselect it and assert they are still the defaults. Also assert that the check ImageView is VISIBLE exactly when the text view's isChecked is true. Finally assert that both follow setSelectedItem followed by a rebind.

I also want a regression check for the highlighted path. With highlighting on, selected rows must still get the brand color and unselected rows text_enabled, so that folding the two branches into the helper does not change the existing highlighted appearance.

@@ -1,14 +1,16 @@
 /*
  * An ArrayAdapter for a multiple-choice list where each row shows a label, an optional icon and a
  * check mark. Selection lives in a boolean array indexed by position: setSelectedItem flips one
- * entry, getView reads it to show or hide the check, and getItemMap pairs an entry's value with
- * its flag. Callers toggle and then refresh the list themselves, since setSelectedItem does not
- * notify the adapter.
+ * entry, getView reads it to show or hide the check and to set the row's checked state, and
+ * getItemMap pairs an entry's value with its flag. Every bind sets the row's text color from the
+ * current selection and highlight setting, so recycled rows never keep a stale color. Callers
+ * toggle and then refresh the list themselves, since setSelectedItem does not notify the adapter.
  */
 package com.brivivik.whs.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.Pair;
@@ -65,6 +67,9 @@
             viewHolder.logo = (ImageView) convertView.findViewById(R.id.tv_rating_logo);
             viewHolder.checkLogo = (ImageView) convertView.findViewById(R.id.tv_rating_check);
             viewHolder.text= (CheckedTextView) convertView.findViewById(R.id.tv_rating_text);
+            // Remember the layout's own colors while the view is fresh, so a bind without
+            // highlighting can put them back on a recycled row.
+            viewHolder.defaultTextColors = viewHolder.text.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemHolder) convertView.getTag();
@@ -75,19 +80,17 @@
         Drawable checkImage = ColorImageHelper.colorize(viewHolder.checkLogo.getDrawable(), BaseApplication.getBrandColor());
         viewHolder.checkLogo.setImageDrawable(checkImage);
 
-        if (_selectedItems[position]) {
+        boolean selected = _selectedItems[position];
 
-            // With highlighting off the text color is left untouched, so rows keep whatever color
-            // the layout or an earlier bind gave them.
-            if (_highLightColorEnable)
-                viewHolder.text.setTextColor(BaseApplication.getBrandColor());
+        // Keep the text view's checked state in step with the visible check mark.
+        viewHolder.text.setChecked(selected);
+        applyTextColor(viewHolder, selected);
 
+        if (selected) {
             viewHolder.checkLogo.setVisibility(View.VISIBLE);
             Log.i(TAG, "visible");
         }
         else {
-            if (_highLightColorEnable)
-                viewHolder.text.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.text_enabled));
             viewHolder.checkLogo.setVisibility(View.INVISIBLE);
         }
 
@@ -109,17 +112,39 @@
         return new Pair<String, Boolean>((String)_itemValues[pos], _selectedItems[pos]);
     }
 
+    /**
+     * Turns the selection color on rows on or off. The new setting applies from the next bind, so
+     * callers refresh the list after changing it.
+     */
     public void setItemTextHighlightColor(boolean c)
     {
         _highLightColorEnable = c;
     }
 
+    private void applyTextColor(ItemHolder viewHolder, boolean selected)
+    {
+        if (!_highLightColorEnable)
+        {
+            // Without highlighting every row shows the layout's own colors, including a row that
+            // was painted while highlighting was still on.
+            viewHolder.text.setTextColor(viewHolder.defaultTextColors);
+            return;
+        }
+
+        if (selected)
+            viewHolder.text.setTextColor(BaseApplication.getBrandColor());
+        else
+            viewHolder.text.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.text_enabled));
+    }
+
     /**
-     * Caches a row's child views in its tag so recycled rows skip findViewById.
+     * Caches a row's child views in its tag so recycled rows skip findViewById, along with the text
+     * colors the layout gave the row.
      */
     class ItemHolder{
         ImageView logo = null;
         CheckedTextView text= null;
+        ColorStateList defaultTextColors = null;
         ImageView checkLogo = null;
     }
 
